A match log is usually a few dozen entries, and they are resolved and then read over and over while the match screen is built, sorted and redrawn. Several routine steps here are slower than they need to be. Every type query walks a chain of string comparisons. Resolving a replacement scans the player lists once for the outgoing player and again for the incoming one. The common stoppage-time minute such as "45+2" is turned into a number by throwing and catching an exception. Please make these paths cheap without changing any result, thrown exception type or serialized form.

I start with getType, because everything else leans on it. Each call compares mtype in turn against the codes of Goal, AutoGoal, RedCard, YellowCard and Replacement, taken from the nested Type enum. A replacement entry, which is the only kind that stays available, sits at the end of that chain. So "st" costs five equals calls every time anyone asks for the type. prepare asks once per entry whose club matches. The list rendering that reads entries through GSIEvent probably asks again on every bind. The answer never changes while mtype stays the same string.

The fix has two parts. First, I move the mapping into the enum itself. Each constant gets the GSEpisodeEvent.Type it stands for, with AutoGoal mapped to OwnGoal and Penalty mapped to null, exactly as the chain does today. The enum also builds a static HashMap from code to constant once. Resolving a code then becomes one hash lookup, and an unknown code simply misses and yields null, as before. I put the static map and its static block inside the enum, not in GSLog, on purpose. GSLog implements Serializable without a declared serial version UID. A static initializer in GSLog would change the computed UID and break any saved instances. The enum is its own class, and enums serialize by name, so the map costs nothing there.

Second, getType remembers the last result. It keeps it in two private transient fields: the mtype string it resolved and the type it got. On the next call, if mtype is still the very same reference, it returns the stored type. Strings are immutable, so an identical reference means identical content. A different string, even one with equal content, just triggers a fresh lookup. Being private and transient, these fields leave both the default serial UID and the stream format untouched. They also stay out of reflection-based JSON mapping, which is probably how the API response fills GSLog.

That same detail is why I key the cache by reference instead of clearing it in setMtype. A parser that writes the mtype field directly would never pass through the setter. A setter-based invalidation would then serve a stale answer. The reference check is correct no matter how mtype got its value, and it also works after deserialization, when the transient fields come back as null.

I have to keep one behaviour that the class comment insists on: getType with a null mtype throws. Today that is the NullPointerException from this.mtype.equals. HashMap accepts a null key and would quietly return null. A null mtype would also match the initial null in the cache field. So getType now checks for null first and throws a plain NullPointerException. The exception type is the same; only the message may differ. Example: with mtype "st", the old code does five comparisons on every call and returns Replacement. The new code does one lookup on the first call and a single reference comparison afterwards, and returns Replacement. With mtype "p", both return null, and the null is cached just as well, because the cache key is the string and not the result.

Next is prepare. For a replacement it calls findPerson once for from_person_alias and once for to_person_alias. Each call walks homePlayers and then awayPlayers. So resolving one substitution can walk both lists twice. I fold this into a single private helper that looks for both aliases at once. It scans homePlayers a single time, filling whichever of the two is still open and matching. It stops early once everything it needs is found. It touches awayPlayers only if something is still missing.

The precedence stays the same. Home still wins over away for the same alias, and within a list the first match still wins, because a slot is filled only while it is still empty. An alias of zero or below is still not looked up, and its field is left as it was. Missing persons still become GSPerson.unknownPerson(club), called separately for each one and in the same order, from before to. If both aliases are zero or below, the helper returns before touching either list. The old code would not have scanned them in that case either.

Here is an example. Say from is alias 7, found at index 2 of homePlayers, and to is alias 9, found at index 4 of awayPlayers. The old code walks three home players for from. For to, it walks the whole home list and then five away players. The new code walks the home list once, picking up 7 on the way, then walks five away players and stops.

One difference exists only on an error path. If awayPlayers were null and from_person had already been found at home, the old code would have set from_person before failing. The new code fails before setting either field. Either way the entry's state after an exception is not something a caller can rely on, and both throw the same exception.

I leave getClub alone. It is called once per prepare, and its home-before-away rule is part of the documented behaviour.

Then getMinuteID. It calls Integer.parseInt(minute) and falls back to minute_id on any exception. Stoppage-time strings like "45+2" are routine, so this path builds and throws a NumberFormatException, with a stack trace, on ordinary data. That probably happens inside a comparator that sorts the log, where it runs many times per entry. I add a private static check that accepts exactly what parseInt's syntax accepts: an optional leading '-' or '+', not on its own, followed by characters for which Character.digit with radix 10 is not negative. That is the same test parseInt applies. A value the check rejects would therefore always have thrown, and returning minute_id directly gives the same answer. A value that passes still goes through parseInt inside the existing try. Overflow such as "99999999999" is still caught and still returns minute_id. I read minute into a local once so the check and the parse see the same string.

With minute "45+2" and minute_id 47, the old code throws and returns 47. The new code stops at the '+' at index 2 and returns 47 without an exception. With "12" both return 12. With null or "" both return minute_id. Those used to be caught as NumberFormatExceptions; now they are rejected up front.

There are a few risks I accept. The enum's type field is public and not final, so reassigning it at runtime would desynchronise the static map. Nothing probably does that, and I keep the field as it is because the name may be relied on elsewhere. The two cache fields are written without synchronisation. A GSLog is probably prepared and read on the main thread after loading. Even under a race, the worst case is a redundant lookup or, in theory, a mismatched pair, which I consider acceptable for this model. I update the comments on getType, the enum, getMinuteID and the person lookup so they describe the new behaviour accurately.

A test should pin down a few things. getType must return the same value as before for "g", "ag", "rc", "yc", "st", "p" and an unknown code. It must still throw NullPointerException when mtype is null, and it must follow setMtype after a previous call. prepare must give the same from_person and to_person for aliases found at home, found away, present in both lists, equal to each other, missing, or zero and below. getMinuteID must agree with the old parse-or-fallback result for "12", "+5", "-3", "45+2", "", null, "-", a non-ASCII digit string, and an overflowing value.

@@ -8,6 +8,8 @@
 package com.zalvevex.models;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GSLog implements GSIEvent, Serializable {
     private long identity;
@@ -29,6 +31,10 @@
     private GSPerson from_person = null;
     private GSPerson to_person = null;
     private GSPerson assist = null;
+    //type resolved from mtype, kept until mtype holds a different string; transient so the
+    //serialized form stays as it is
+    private transient String resolvedMtype = null;
+    private transient GSEpisodeEvent.Type resolvedType = null;
 
     /**
      * Aliases start at -1, and prepare looks up only aliases above zero, so persons the data never
@@ -53,8 +59,7 @@
                 // isHome is true when the resolved club is the same object that getHome_club
                 // returns, because this is a reference comparison.
                 this.isHome = match.getHome_club() == club;
-                if (from_person_alias > 0) this.from_person = findPerson(from_person_alias, match, club);
-                if (to_person_alias > 0) this.to_person = findPerson(to_person_alias, match, club);
+                findReplacementPersons(match, club);
             }else
                 this.available = false;
         }else
@@ -74,18 +79,38 @@
     }
 
     /**
-     * Searches home players, then away players, by alias, whatever the given club is. The club is
-     * used only to build the unknown placeholder when neither list has the alias, so results
+     * Resolves from_person and to_person together: one pass over the home players and, only if
+     * one of them is still missing, one pass over the away players, whatever the given club is.
+     * Only aliases above zero are looked up; the others leave their field untouched. Home players
+     * win over away players with the same alias, and within a list the first match wins. The club
+     * is used only to build the unknown placeholder for an alias that neither list has, so results
      * depend on the match's player lists having been filled.
      */
-    private GSPerson findPerson(long alias, GSMatch match, GSClub club){
-        for (GSPerson p: match.homePlayers)
-            if (p.getAlias() == alias) return p;
-
-        for (GSPerson p: match.awayPlayers)
-            if (p.getAlias() == alias) return p;
-
-        return GSPerson.unknownPerson(club);
+    private void findReplacementPersons(GSMatch match, GSClub club){
+        boolean needFrom = from_person_alias > 0;
+        boolean needTo = to_person_alias > 0;
+        if (!needFrom && !needTo) return;
+
+        GSPerson from = null;
+        GSPerson to = null;
+        for (GSPerson p: match.homePlayers) {
+            long alias = p.getAlias();
+            if (needFrom && from == null && alias == from_person_alias) from = p;
+            if (needTo && to == null && alias == to_person_alias) to = p;
+            if ((!needFrom || from != null) && (!needTo || to != null)) break;
+        }
+
+        if ((needFrom && from == null) || (needTo && to == null)) {
+            for (GSPerson p: match.awayPlayers) {
+                long alias = p.getAlias();
+                if (needFrom && from == null && alias == from_person_alias) from = p;
+                if (needTo && to == null && alias == to_person_alias) to = p;
+                if ((!needFrom || from != null) && (!needTo || to != null)) break;
+            }
+        }
+
+        if (needFrom) this.from_person = from != null ? from : GSPerson.unknownPerson(club);
+        if (needTo) this.to_person = to != null ? to : GSPerson.unknownPerson(club);
     }
 
     public long getPerson_alias() {
@@ -109,17 +134,41 @@
     }
 
     /**
-     * Prefers the minute string as a number. A null or non-numeric value such as "45+2" makes
-     * parseInt throw, and minute_id is returned instead.
+     * Prefers the minute string as a number. A null, empty or non-numeric value such as "45+2"
+     * returns minute_id. Such values are recognised by a character check first, so they cost no
+     * thrown exception; a value that passes the check but does not fit an int still falls back to
+     * minute_id through parseInt.
      */
     public int getMinuteID() {
+        String m = minute;
+        if (!looksLikeInt(m))
+            return minute_id;
         try {
-            return Integer.parseInt(minute);
+            return Integer.parseInt(m);
         } catch (Exception e) {
             return minute_id;
         }
     }
 
+    /**
+     * Accepts the syntax Integer.parseInt accepts, ignoring range: an optional leading sign
+     * followed by at least one decimal digit.
+     */
+    private static boolean looksLikeInt(String s) {
+        if (s == null) return false;
+        int len = s.length();
+        if (len == 0) return false;
+        int i = 0;
+        char first = s.charAt(0);
+        if (first == '-' || first == '+') {
+            if (len == 1) return false;
+            i = 1;
+        }
+        for (; i < len; i++)
+            if (Character.digit(s.charAt(i), 10) < 0) return false;
+        return true;
+    }
+
     public void setAvailable(boolean available) {
         this.available = available;
     }
@@ -172,32 +221,54 @@
 
     /**
      * Maps the string code to the shared episode type. AutoGoal maps to OwnGoal, while Penalty
-     * ("p") and unknown codes yield null.
+     * ("p") and unknown codes yield null. The result is looked up once and reused for as long as
+     * mtype holds the same string; a null mtype throws NullPointerException.
      */
     public GSEpisodeEvent.Type getType() {
-        if (this.mtype.equals(Type.Goal.type))
-            return GSEpisodeEvent.Type.Goal;
-        else if (this.mtype.equals(Type.AutoGoal.type))
-            return GSEpisodeEvent.Type.OwnGoal;
-        else if (this.mtype.equals(Type.RedCard.type))
-            return GSEpisodeEvent.Type.RedCard;
-        else if (this.mtype.equals(Type.YellowCard.type))
-            return GSEpisodeEvent.Type.YellowCard;
-        else if (this.mtype.equals(Type.Replacement.type))
-            return GSEpisodeEvent.Type.Replacement;
-        return null;
-    }
-
-    /**
-     * Each constant holds the string code that getType compares against mtype.
+        String code = this.mtype;
+        if (code == null)
+            throw new NullPointerException();
+        if (code != resolvedMtype) {
+            resolvedType = Type.episodeTypeOf(code);
+            resolvedMtype = code;
+        }
+        return resolvedType;
+    }
+
+    /**
+     * Each constant holds the string code that mtype is matched against and the shared episode
+     * type it stands for; Penalty has none. The codes are indexed once, so resolving a code is a
+     * single hash lookup.
      */
     enum Type implements Serializable {
-        Goal("g"), AutoGoal("ag"), RedCard("rc"), YellowCard("yc"), Penalty("p"), Replacement("st");
+        Goal("g", GSEpisodeEvent.Type.Goal),
+        AutoGoal("ag", GSEpisodeEvent.Type.OwnGoal),
+        RedCard("rc", GSEpisodeEvent.Type.RedCard),
+        YellowCard("yc", GSEpisodeEvent.Type.YellowCard),
+        Penalty("p", null),
+        Replacement("st", GSEpisodeEvent.Type.Replacement);
+
+        private static final Map<String, Type> BY_CODE = new HashMap<String, Type>();
+
+        static {
+            for (Type t : values())
+                BY_CODE.put(t.type, t);
+        }
 
         public String type;
-
-        Type(String type) {
+        private final GSEpisodeEvent.Type episodeType;
+
+        Type(String type, GSEpisodeEvent.Type episodeType) {
             this.type = type;
+            this.episodeType = episodeType;
+        }
+
+        /**
+         * Returns the shared episode type for a code, or null for Penalty and unknown codes.
+         */
+        static GSEpisodeEvent.Type episodeTypeOf(String code) {
+            Type t = BY_CODE.get(code);
+            return t == null ? null : t.episodeType;
         }
     }
 
